When a page load fails with a fullscreen error and the user starts a new load, the loading state stays at ERROR until a body has been fetched. The error screen therefore looks frozen during the retry, and observers cannot tell that anything is happening.

A new load should leave the error state straight away and report that the body is being fetched. If that load then ends in a non-fullscreen error before any body arrives, the earlier fullscreen error must come back, so that the user is not left with an endless loading state. Refreshing from the error screen should keep showing the error, as it does now.

The gap is in how the store treats `error` when a load starts over. The comment on the field states the present rule: only `onStartingBodyRender` clears it, while `onLoadingStarted` and `onRefresh` leave it set, so ERROR stays until a body fetch succeeds. `onLoadingStarted` does begin by setting `bodyFetched` and `bodyRendered` to false, but those flags have no visible effect while an error is still held. For a refresh this rule is reasonable, because `isRefreshing` can show the activity. A fresh load sets `isRefreshing` to false, so it has no such signal.

Take a store whose `error` is `PAGE_NOT_FOUND_ERROR`, and call `onLoadingStarted`. Today `bodyFetched`, `bodyRendered` and `isRefreshing` become false, `error` is still `PAGE_NOT_FOUND_ERROR`, and the state is still ERROR. If the load fails again with `PAGE_NOT_FOUND_ERROR`, the field receives the value it already has. An observer that watches only the state sees ERROR from the first failure to the second, with nothing in between.

The obvious remedy is to set `error` to null in `onLoadingStarted`, but on its own that creates a worse case. `onNonFullscreenError` only sets `isRefreshing` to false and emits. Today a retry that ends there still shows ERROR, because the old error was never dropped. If the error were simply forgotten, the same retry would have no error and no fetched body, so the store would probably sit in FETCHING_BODY although the load is over. `SequentialPageLoadPresenter` calls both `onLoadingStarted` and `onNonFullscreenError`, so I don't want to assume that this order never happens.

I therefore move the error aside instead of discarding it. A second private field, `errorBeforeLoad`, holds the error that was showing when the load started, and `error` becomes null so that the fetch can be reported. In the example, `onLoadingStarted` leaves `error` null and `errorBeforeLoad` at `PAGE_NOT_FOUND_ERROR`. If `onNonFullscreenError` follows, `error` is `PAGE_NOT_FOUND_ERROR` again before the emit, which is the outcome such a retry has today. Choosing a default fatal error in `onNonFullscreenError` would also end the wait, but it would replace the real cause with a generic one and would affect first loads too.

Two loads can start in a row before either finishes. On the second `onLoadingStarted`, `error` is already null, so a plain copy would overwrite the saved error with null. Using `error ?: errorBeforeLoad` keeps the saved value in that case and still prefers a newer error when there is one. The same operator in `onNonFullscreenError` means that an error already in place is never replaced by an older one.

`onStartingBodyRender` has to clear both fields. Once a body has been fetched, the old failure is obsolete, and a later `onNonFullscreenError`, for example after a failed refresh, must not put an error screen over a page that has loaded. The initial load is unaffected: `error` starts as null, so the `onLoadingStarted` call in `init` saves null. A first load that ends in a non-fullscreen error also has nothing to restore and behaves as it does now. I leave that case alone, because this class has no earlier error to show for it.

Observers will notice one difference: a new load after a fullscreen error now takes them out of ERROR, where the state previously did not move. `DefaultViewPageApdexTracker` subscribes to the stream, so it still has to be checked that it accepts a fetch following an error. The signatures of the public methods stay the same, and the comment on `error` has to change because its first sentence becomes false.

Tests should pin down a few sequences that start from a fullscreen error. A new load gives FETCHING_BODY, and a non-fullscreen error after it brings back ERROR with the same `ViewPageFatalError`, even when `onLoadingStarted` was called twice. A refresh alone keeps ERROR. When a retry reaches `onStartingBodyRender`, a later `onNonFullscreenError` must not bring the old error back.

@@ -20,10 +20,15 @@
     private var bodyFetched = false
     private var bodyRendered = false
     /**
-     * Only onStartingBodyRender clears this. onLoadingStarted and onRefresh leave it set, so ERROR
-     * stays until a body fetch succeeds.
+     * Cleared by onLoadingStarted and onStartingBodyRender. onRefresh leaves it set, so a refresh
+     * from the error screen keeps ERROR until a body fetch succeeds.
      */
     private var error: ViewPageFatalError? = null
+    /**
+     * The fullscreen error that was showing when the current load started, or null if there was
+     * none. onNonFullscreenError puts it back when the load ends before a body was fetched.
+     */
+    private var errorBeforeLoad: ViewPageFatalError? = null
 
     private var isRefreshing = false
     private var isConfigChange = false
@@ -40,7 +45,15 @@
         emit()
     }
 
+    /**
+     * Starts a load from scratch. An error from an earlier load no longer shows, so a retry is
+     * reported as [ViewPageLoadingState.FETCHING_BODY]. The error is kept aside in case this load
+     * ends without a body and without a fullscreen error of its own.
+     */
     fun onLoadingStarted() {
+        // A second start before the first load ends finds error already null; keep the saved one.
+        errorBeforeLoad = error ?: errorBeforeLoad
+        error = null
         bodyFetched = false
         bodyRendered = false
         isRefreshing = false
@@ -55,6 +68,8 @@
     fun onStartingBodyRender() {
         Sawyer.unsafe.v("LoadingStateStore", "onStartingBodyRender() called")
         error = null
+        // A body has arrived, so an error from before this load must not come back.
+        errorBeforeLoad = null
         bodyFetched = true
         bodyRendered = false
         isRefreshing = false
@@ -75,8 +90,15 @@
         emit()
     }
 
+    /**
+     * Ends a load or refresh whose error does not take over the screen. If a retry ends this way
+     * before a body was fetched, the earlier fullscreen error shows again, because otherwise the
+     * state would stay at [ViewPageLoadingState.FETCHING_BODY] with nothing left to wait for.
+     */
     fun onNonFullscreenError() {
         Sawyer.unsafe.v("LoadingStateStore", "onNonFullscreenError() called")
+        // errorBeforeLoad is null once a body was fetched, so a loaded page is not replaced.
+        error = error ?: errorBeforeLoad
         isRefreshing = false
         emit()
     }
